InfoListFragment treats its RecyclerView and view model as possibly absent, although both are always set before anything needs them. Safe calls and `!!` are scattered over the class, and the code that displays a new category list is buried in a nested anonymous observer.

Make the class state plainly what is always present and what is really optional, and make the display step readable on its own. Categories, headers, null emissions, clicks and page views must behave as today. The one accepted difference is that using the view model before it is set up fails loudly instead of being silently ignored.

The fragment declares three private nullable properties, `mRecyclerView`, `listAdapter` and `mInfoModuleViewModel`, but only one of them has a meaningful null state. `listAdapter` is null until the first category list arrives, and `onItemClick` relies on that by passing null on. The other two are null only because they cannot be assigned in the constructor. Because all three share the same type style, a reader cannot tell the real optional from the two that are just set late.

That one decision causes most of the noise. `setupUI` assigns `mRecyclerView` and then immediately uses `?.` on it twice, as if it could have vanished. The observer registration uses `!!` on a view model assigned just above it. Inside the observer, `listAdapter` is assigned and then unwrapped with `!!` a few lines later, because the compiler cannot smart-cast a mutable property. The display work also sits inside a null check, inside `onChanged`, inside an anonymous object, which makes a short sequence of steps hard to see.

I make `mRecyclerView` and `mInfoModuleViewModel` `lateinit` and leave `listAdapter` nullable. A lazy delegate would also give a non-null view model, but it would keep the first instance for the life of the fragment object, whereas the present code assigns the property again each time that setup runs. `lateinit` keeps that reassignment. It fits the RecyclerView as well, which has to be replaced whenever the view is created again.

The observer becomes a lambda passed to `Observer<List<InfoCategory>?>`, with the nullable type still written out so that null emissions remain part of the contract. It only decides whether there is anything to show, and `showCategories` takes a non-null list and does the rest. There a local `adapter` is stored in `listAdapter` and handed to both the decoration and the RecyclerView, so no unwrapping is needed. The order stays the same: store the categories, create the adapter, add the decoration at index 0, then set the adapter.

Take an emission of a list with two categories. Today `categories` receives that list, a new `InfoListAdapter` is built from it, a `StickyHeaderDecoration` is inserted at index 0, and the adapter is attached. The new lines produce exactly that through `showCategories`. For a null emission, today's `null != infoCategories` check skips everything, and the new check likewise never calls `showCategories`, so an earlier list and adapter stay in place. If `onItemClick` is called with position 3 once the view model is set but before any data has arrived, `listAdapter?.getLinkItem(3)` is null in both versions, and `onInfoLinkSelected` receives null.

One difference is real. If `onItemClick` or `onStart` ran before the view model was assigned, the safe call would drop the event today, while a `lateinit` property throws `UninitializedPropertyAccessException`. Normal use should not reach that state: the fragment lifecycle runs `onActivityCreated` before `onStart`, and row clicks presumably come from an adapter that is only built inside the observer. If it ever happens, it is a wiring mistake, and losing a page view quietly would only hide it.

I notice that each non-null emission adds another decoration without removing the previous one, so two emissions leave two decorations on the same RecyclerView. Correcting that would change what is drawn, so I keep it as it is. With the display step in its own function, it would be easy to address separately.

In `setupUI`, asking `findViewById` for a `RecyclerView` directly makes the cast unnecessary, and `apply` groups the two configuration calls. The parent, InfoModuleFragment, creates this fragment through `InfoListFragment.newInstance()`, which is unaffected because the retyped properties are private and `categories` keeps its internal nullable type. A test should pin down that a null emission after a real list leaves the adapter attached, that a click before any data passes null, and that starting the fragment reports one page view.

@@ -25,9 +25,12 @@
 
 class InfoListFragment : Fragment(), InfoListAdapter.InfoListListener {
 
-    private var mRecyclerView: RecyclerView? = null
+    // Set in onCreateView and onActivityCreated respectively, before anything else uses them.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mInfoModuleViewModel: InfoModuleViewModel
+
+    // Stays null until the first category list arrives.
     private var listAdapter: InfoListAdapter? = null
-    private var mInfoModuleViewModel: InfoModuleViewModel? = null
 
     internal var categories: List<InfoCategory>? = null
 
@@ -51,42 +54,43 @@
         mInfoModuleViewModel = ViewModelProviders.of(parentFragment as InfoModuleFragment).get(InfoModuleViewModel::class.java)
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
         // mRecyclerView is not touched after that.
-        mInfoModuleViewModel!!.infoCategoriesLiveData.observe(viewLifecycleOwner, object : Observer<List<InfoCategory>?> {
-            override fun onChanged(infoCategories: List<InfoCategory>?) {
-                // A null emission leaves the current list and adapter untouched.
-                if (null != infoCategories) {
-                    categories = infoCategories
-                    listAdapter = InfoListAdapter(infoCategories, this@InfoListFragment)
-                    // The decoration reads headers from the adapter, so it can only be built once
-                    // the adapter exists.
-                    val headersDecor = StickyHeaderDecoration(listAdapter!!)
-                    mRecyclerView?.addItemDecoration(headersDecor, 0)
-                    mRecyclerView?.adapter = listAdapter
-                }
+        mInfoModuleViewModel.infoCategoriesLiveData.observe(viewLifecycleOwner, Observer<List<InfoCategory>?> { infoCategories ->
+            // A null emission leaves the current list and adapter untouched.
+            if (infoCategories != null) {
+                showCategories(infoCategories)
             }
         })
     }
 
+    private fun showCategories(infoCategories: List<InfoCategory>) {
+        categories = infoCategories
+        val adapter = InfoListAdapter(infoCategories, this)
+        listAdapter = adapter
+        // The decoration reads headers from the adapter, so it can only be built once the
+        // adapter exists.
+        mRecyclerView.addItemDecoration(StickyHeaderDecoration(adapter), 0)
+        mRecyclerView.adapter = adapter
+    }
 
     private fun setupUI(view: View) {
-        mRecyclerView = view.findViewById<View>(R.id.info_list_view) as RecyclerView
-
-        mRecyclerView?.setHasFixedSize(true)
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.info_list_view).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     //region Interface(s)
     override fun onItemClick(view: View, position: Int) {
         // The position is mapped to a link through the adapter; before any data has arrived there
         // is no adapter, and null is passed on.
-        mInfoModuleViewModel?.onInfoLinkSelected(listAdapter?.getLinkItem(position))
+        mInfoModuleViewModel.onInfoLinkSelected(listAdapter?.getLinkItem(position))
     }
     //endregion
 
     override fun onStart() {
         super.onStart()
 
-        mInfoModuleViewModel?.infoListPageViewed()
+        mInfoModuleViewModel.infoListPageViewed()
     }
     companion object {
         @JvmStatic
